The shadow over a wheel's unselected items can't be adjusted in a lasting way. Every size change puts the mask back to full strength, so a softer shadow chosen by a screen is lost at the next layout change. The amount by which the other items are dimmed can't be changed from outside the wheel classes at all.

Let callers set and read both the shadow strength (0 to 1) and the dimming amount (0 to 255) at any time, including before the first layout. Both should survive size changes, and out-of-range values should be held to the nearest limit. Wheels that set nothing must look as they do now.

The mask over the items has two inputs. One is the opaque argument of applyShadowGradient, the other is the field itemsDimmedAlpha, which starts at 50. The method's comment explains how they work together: at 1 only the middle item shows clearly, and at 0 the others are dimmed by itemsDimmedAlpha. The field is therefore meant to matter most at the low end of the opaque range.

At present onSizeChanged creates the two bitmaps and then always calls applyShadowGradient(1.0f). The strength is a literal there, and nothing records what anyone asked for earlier. The method is public, so a screen can call it with a softer value, but the next size change silently replaces that value with 1.0f. The dimming amount is a protected field with no public way in, so outside the package and the subclasses it is fixed. Going by the comment, it also probably has little or no visible effect while the strength is 1.

Take a screen that wants a soft shadow and calls applyShadowGradient(0.25f) on a wheel that already has a size. The mask is built for 0.25, and then the device is rotated or the keyboard changes the height. If the view stays alive, onSizeChanged runs and the mask is built for 1.0f, so the wheel suddenly looks different. With the strength kept in a field that onSizeChanged passes on, setting 0.25f gives applyShadowGradient(0.25f) at once and the same call again after the resize.

I want the kept value to live in this class, because this is where the mask is requested on a resize. A new private field shadowOpaque starts at 1.0f, so a wheel that nobody configures gets exactly the argument it gets today. The alternative is to have each implementation of applyShadowGradient remember its own argument, but that method is abstract. Every subclass would have to repeat the bookkeeping, and onSizeChanged would still need to learn the value from somewhere. I know that WheelVerticalView implements applyShadowGradient(float) and drawWheel(Canvas), and neither signature needs to move for this.

A direct call to applyShadowGradient keeps its present meaning: it sets a mask now, and the next size change replaces it. I don't want it to start changing stored state, since that would need cooperation from the subclasses. What does change is what replaces it, which is the kept strength and not always 1. That distinction is easy to miss, so the method's comment should say it and point to the setter for a lasting value. The class comment should mention the two setters as well, because it already introduces the mask.

Both setters end in the same small step, updateShadow, which applies the mask with the kept strength and calls invalidate. Changing itemsDimmedAlpha alone would do nothing visible, because the mask was built earlier from the old amount, so the rebuild matters just as much there as for the strength. I considered skipping the work when the new value equals the kept one. That would be wrong after a direct applyShadowGradient call: the mask could stand at 0 while the field still says 1, and setting 1 has to restore it. So the setters always rebuild.

Timing is the main edge case. A caller will often configure the wheel right after inflating it, when getWidth() and getHeight() are still 0. Building a gradient for an empty view is pointless and could go wrong in a subclass that divides by the height, so updateShadow acts only when both are positive. Before that the setters just store their values, and onSizeChanged uses them once the bitmaps exist. No separate pending flag is needed.

For ranges I clamp and don't throw. A strength may well come from an animation whose interpolator overshoots slightly, and 1.05f can sensibly mean 1. So setShadowOpaque(1.05f) keeps 1.0f, and setShadowOpaque(-0.1f) keeps 0. For the dimming amount, 300 becomes 255 and -20 becomes 0, which keeps the field inside the 0 to 255 its comment promises. The getters return the value after clamping, so a caller sees what is really in use. The field itemsDimmedAlpha stays protected with its name and its default of 50, so any subclass that reads it goes on working.

A test can use a small subclass that records the arguments of applyShadowGradient. Laying it out untouched should record 1.0f. Setting 0.25f before layout should record nothing until the size arrives, then 0.25f, and a second size should record 0.25f again. On a sized wheel, changing the dimming amount should record one more call with the unchanged strength. The clamped values should be read back through the getters. How the softer mask actually looks in the vertical wheel still has to be checked on a device.

@@ -13,12 +13,16 @@
 /**
  * A wheel drawn through two bitmaps: its items, dimmed away from the middle by a gradient mask
  * (applyShadowGradient), and the dividers around the middle item. Subclasses draw along their
- * axis (drawWheel).
+ * axis (drawWheel). How strong the mask is can be changed at any time (setShadowOpaque,
+ * setItemsDimmedAlpha).
  */
 public abstract class AbstractWheelView extends AbstractWheel {
 
     /** How much the items away from the middle are dimmed (0 to 255). */
     protected int itemsDimmedAlpha = 50;
+
+    /** The strength of the mask (0 to 1), applied again whenever the size changes. */
+    private float shadowOpaque = 1.0f;
 
     /** How much of an item may show beyond the visible ones, in percent of an item. */
     protected int itemOffsetPercent = 10;
@@ -50,7 +54,8 @@
 
     /**
      * Sets the mask that dims the items away from the middle: opaque 1 shows only the middle
-     * item clearly, 0 dims the others by itemsDimmedAlpha.
+     * item clearly, 0 dims the others by itemsDimmedAlpha. A direct call lasts until the next
+     * size change; use setShadowOpaque for a value that is kept.
      */
     public abstract void applyShadowGradient(float opaque);
 
@@ -58,6 +63,50 @@
      * Draws the items and the dividers.
      */
     public abstract void drawWheel(Canvas canvas);
+
+    /**
+     * Sets how strongly the middle item stands out, from 0 (the others are dimmed by
+     * itemsDimmedAlpha) to 1 (only the middle item shows clearly). Values outside this range
+     * are clamped. The value is kept when the size changes.
+     */
+    public void setShadowOpaque(float opaque) {
+        shadowOpaque = Math.max(0.0f, Math.min(1.0f, opaque));
+        updateShadow();
+    }
+
+    /**
+     * Returns how strongly the middle item stands out, from 0 to 1.
+     */
+    public float getShadowOpaque() {
+        return shadowOpaque;
+    }
+
+    /**
+     * Sets how much the items away from the middle are dimmed, from 0 to 255. Values outside
+     * this range are clamped. This counts in full when the shadow's opaque value is 0.
+     */
+    public void setItemsDimmedAlpha(int alpha) {
+        itemsDimmedAlpha = Math.max(0, Math.min(255, alpha));
+        updateShadow();
+    }
+
+    /**
+     * Returns how much the items away from the middle are dimmed, from 0 to 255.
+     */
+    public int getItemsDimmedAlpha() {
+        return itemsDimmedAlpha;
+    }
+
+    /**
+     * Sets the mask again from the kept values and redraws. Without a size there is nothing
+     * to mask yet; onSizeChanged does it then.
+     */
+    private void updateShadow() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyShadowGradient(shadowOpaque);
+            invalidate();
+        }
+    }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -67,7 +116,7 @@
         }
         itemsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         separatorsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        applyShadowGradient(1.0f);
+        applyShadowGradient(shadowOpaque);
     }
 
     @Override
